When a "load more" request breaks, a screen using this layout has no honest way to say so. It can only finish with no footer, as if the page had arrived, or claim the list is empty or has no more data. Let a screen report that the pending load failed. The list should then end in a tip, with default wording the screen can replace, and tapping it should request the load again. A failure reported when nothing is loading should change nothing. Reporting "loading" twice must not stack two loading rows. Existing calls keep their results.

The layout knows three endings for a list: a loading footer, an empty-list footer and a no-more-data footer. The caller picks between them with the two flags of setLoadingState once loading is false. None of those combinations means that the request broke. That is the gap: a fourth outcome exists in practice, and the class gives callers no word for it.

Take a list whose pending load hits a network error. If the screen calls setLoadingState(false, false, false), the loading footer goes away and nothing replaces it, which is exactly what a successful page with more to come looks like. If it calls setLoadingState(false, true, false), the user reads that there is no more data, which is untrue. With the third flag set, the list claims to be empty. Callers today do finish with calls of these shapes, so any screen that handles an error has to borrow one of them.

What I want is a fourth footer and a public method, setLoadFailed, that ends the pending load and shows it. The footer carries a tip and reacts to a tap by running loadMore, so the same OnLoadListener is asked again. For the same broken request, the user now sees the loading row replaced by the failure row, and one tap puts the loading row back and calls onLoadMore once.

I considered a fourth boolean on setLoadingState. That method already takes three positional booleans, where (false, true, false) and (false, false, true) are easy to mix up, and changing its signature would break every screen that calls it. A failure also has nothing to say about the other two flags. A separate method reads better at the call site and leaves existing calls compiling as they are.

The footer bookkeeping is the awkward part. The present code remembers the empty and no-more footers in emptyViewAdded and noMoreViewAdded, which are set to true and never reset, and repeats the same guarded removal block five times across the two branches. Bolting on a failure footer in that style means another flag and two more copies of the block. I prefer to collapse this into one private helper, removeFooter, and call it for all four footers before either branch decides what to add.

Dropping the flags is safe because the list keeps its own record. ListView.removeFooterView returns false for a view that is not one of its footers, so asking it to take off an unattached footer does nothing. The present non-loading branch already relies on this for loadingView, whose removal depends on no flag. I keep the footer count check and the catch for ClassCastException exactly as they work now, including the printed stack trace.

loadMore shrinks for the same reason. Its three branches differ only in the last two arguments they pass along with loading set to true, and the loading branch of setLoadingState never reads those arguments. With emptyViewAdded true it passes (true, false, true), otherwise (true, true, false) or (true, false, false), and all three show the loading footer and then call the listener. A single call with both flags false does the same, and without a listener nothing happens, as before.

Removing all four footers first has one visible side effect that I want. Today, calling setLoadingState(true, false, false) twice on a list with no footers leaves getFooterViewsCount() at 1 and then 2, because the loading branch adds loadingView without taking off the earlier one. With the common removal in front, the count is 1 after both calls. The non-loading results stay put: when both flags are true, the empty footer is still added first and the no-more footer second.

A failure should only count while a load is pending. If a pull-down refresh has already finished the state and an old request then fails, a failure row under fresh data would be wrong, and tapping it would request a page that nobody is waiting for. So setLoadFailed returns at once when loading is false. That also covers a second report for the same load: the first one sets loading to false, and the second leaves the single failure row alone. It further means that listView is already found by then, since setLoadingState has used it to show the loading footer.

The recorded coordinates matter too. Finishing a load clears downY and moveY so that a scroll callback cannot reuse the old gesture. By going through setLoadingState(false, false, false) before adding its own footer, setLoadFailed inherits that. Without it, a broken connection could turn into a loop in which the list keeps retrying by itself from a stale gesture. After a failure, only a tap or a fresh pull-up starts the next attempt.

The tap itself needs its own path. A tap cannot satisfy isPullUp, which the comment on the touch handling states outright, so routing it through canLoadMore would never fire. The footer gets a click listener that calls retryLoad, and that checks only that nothing is loading. The check is worth having: a double tap, or a movement that sits right at the touch slop and counts both as a pull-up and as a click, must not call onLoadMore twice. Making the footer clickable should also keep the tap from reaching the list as an item click.

For the view I inflate a second copy of listview_footer_empty and set its tv_empty_tip text, so no new layout is needed and the row matches the existing tips. It has to be a separate instance, otherwise the text a screen sets for its empty list would leak into the failure row. That layout may hold something that only suits an empty list, such as a picture, which still has to be checked on a device. The default wording tells the user to tap, and setOnFailedText replaces it, ignoring null and empty text.

Several comments would become untrue. The header says a load starts only when the last item is visible, no load is pending and the finger has risen far enough, and the tap is now an exception to that. The setLoadingState description should point to the new method, and onLoadMore deserves a line saying that it may be called again after a failure, since a screen that advances its page number before the request succeeds would skip a page on retry. Screens still have to adopt the new call in their error handling, which is separate work.

A test should pin down the footer transitions on a real ListView with an adapter. Loading followed by setLoadFailed leaves one footer, and clicking it calls the listener once and leaves one loading footer, even if clicked twice. setLoadFailed without a pending load leaves the count and the attached footer as they were. Loading twice gives one footer. setLoadingState(false, true, true) still gives two, and any finishing call after a failure takes the failure row away.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-up "load more" to the pull-down refresh layout it extends. It finds the first ListView
  * among its children, registers itself as that list's scroll listener, and records the finger's
- * raw Y on down and move in dispatchTouchEvent. A load starts only when three things hold: the
- * last item is visible, no load is pending, and the finger rose by at least the touch slop. It is
- * checked on finger-up and on every scroll callback; a load shows a loading footer and calls the
- * OnLoadListener. The caller ends a load with setLoadingState(false, ...), which swaps the loading
- * footer for an empty-list or no-more-data footer and clears the recorded coordinates.
+ * raw Y on down and move in dispatchTouchEvent. A pull-up starts a load only when three things
+ * hold: the last item is visible, no load is pending, and the finger rose by at least the touch
+ * slop. It is checked on finger-up and on every scroll callback; a load shows a loading footer and
+ * calls the OnLoadListener. The caller ends a load with setLoadingState(false, ...), which swaps
+ * the loading footer for an empty-list or no-more-data footer and clears the recorded coordinates.
+ * A load that breaks is ended with setLoadFailed() instead; its footer starts the load again when
+ * tapped.
  */
 package com.i7391.i7391App.uilibrary.drawerlayout;
 
@@ -33,10 +35,6 @@
 
     // 触发判断值
     private int touchSlop;
-    // 是否已添加没有更多视图
-    private boolean noMoreViewAdded = false;
-    // 是否已添加空列表视图
-    private boolean emptyViewAdded = false;
     // 是否加载中
     private boolean loading = false;
     // 加载更多视图
@@ -49,6 +47,12 @@
      * Text view inside emptyView; setOnEmptyText changes its text.
      */
     private TextView emptyTextView;
+    // 加载失败视图，点击后重新加载
+    private View failedView;
+    /**
+     * Text view inside failedView; setOnFailedText changes its text.
+     */
+    private TextView failedTextView;
 
     /**
      * Null until getListView finds a ListView child, from onLayout or setLoadingState.
@@ -79,6 +83,16 @@
         noMoreView = LayoutInflater.from(context).inflate(R.layout.listview_footer_default, null, false);
         emptyView = LayoutInflater.from(context).inflate(R.layout.listview_footer_empty, null, false);
         emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        // A second copy of the empty layout, so the two tips never share their text.
+        failedView = LayoutInflater.from(context).inflate(R.layout.listview_footer_empty, null, false);
+        failedTextView = (TextView) failedView.findViewById(R.id.tv_empty_tip);
+        failedTextView.setText("載入失敗，點擊重試");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -110,19 +124,11 @@
      * 加载更多
      */
     private void loadMore() {
-        // Without a listener nothing happens. In its loading branch setLoadingState ignores the
-        // last two flags, so each branch shows the loading footer and then calls onLoadMore.
+        // Without a listener nothing happens. The last two flags describe a finished load and
+        // setLoadingState ignores them while loading, so they are simply false here.
         if (null != loadListener) {
-            if (emptyViewAdded) {
-                setLoadingState(true, false, true);
-                loadListener.onLoadMore();
-            } else if (noMoreViewAdded) {
-                setLoadingState(true, true, false);
-                loadListener.onLoadMore();
-            } else {
-                setLoadingState(true, false, false);
-                loadListener.onLoadMore();
-            }
+            setLoadingState(true, false, false);
+            loadListener.onLoadMore();
         }
     }
 
@@ -155,9 +161,20 @@
         return isListBottom() && !loading && isPullUp();
     }
 
+    /*
+     * 点击加载失败视图后重新加载
+     */
+    private void retryLoad() {
+        // A tap is no pull-up, so canLoadMore does not apply. The loading flag still stops a
+        // double tap, or a short drag that also counts as a click, from loading twice.
+        if (!loading) {
+            loadMore();
+        }
+    }
+
     /**
      * 设置是否正在加载状态，可能有多种情况，如加载完成、
-     * 加载中等
+     * 加载中等；加载失败时请调用 setLoadFailed
      *
      * @param loading    是否处于正在加载状态
      * @param noMoreData 是否没有更多的数据
@@ -173,58 +190,22 @@
             getListView();
         }
 
+        // Whatever footer the previous state left behind goes first, the loading footer included,
+        // so a repeated call never shows the same footer twice.
+        removeFooter(loadingView);
+        removeFooter(emptyView);
+        removeFooter(noMoreView);
+        removeFooter(failedView);
+
         if (loading) {
-            // Footers are removed only when the list reports at least one footer; a
-            // ClassCastException from removal is printed and ignored.
-            if (emptyViewAdded && listView.getFooterViewsCount() != 0) {// 已经加入了空视图
-                try {
-                    listView.removeFooterView(emptyView);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (noMoreViewAdded && listView.getFooterViewsCount() != 0) {// 已经加入了没有更多视图
-                try {
-                    listView.removeFooterView(noMoreView);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
             listView.addFooterView(loadingView);
         } else {// 非正在加载
-            // Leaving the loading state always drops the loading footer first, then the empty or
-            // no-more footer if one was recorded.
-            if (listView.getFooterViewsCount() != 0) {// 已经加入了上拉加载更多视图
-                try {
-                    listView.removeFooterView(loadingView);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (emptyViewAdded && listView.getFooterViewsCount() != 0) {// 已经加入了空视图
-                try {
-                    listView.removeFooterView(emptyView);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (noMoreViewAdded && listView.getFooterViewsCount() != 0) {// 已经加入了没有更多视图
-                try {
-                    listView.removeFooterView(noMoreView);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The empty and no-more flags are only ever set to true in this class, and the
-            // matching footer is added after the old ones were removed.
+            // Both flags may be true; the empty footer then stands above the no-more footer.
             if (listIsNull) {
-                emptyViewAdded = listIsNull;
                 listView.addFooterView(emptyView);
             }
 
             if (noMoreData) {
-                noMoreViewAdded = noMoreData;
                 listView.addFooterView(noMoreView);
             }
             // Clearing both coordinates makes isPullUp false until a new down and move, so a
@@ -235,10 +216,42 @@
 
     }
 
+    /*
+     * 移除底部视图，未添加的视图不受影响
+     */
+    private void removeFooter(View footer) {
+        // The list ignores a view that is not one of its footers, so no record of the attached
+        // ones is kept here. A ClassCastException from removal is printed and ignored.
+        if (listView.getFooterViewsCount() != 0) {
+            try {
+                listView.removeFooterView(footer);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败时调用，结束加载状态并显示可点击重试的视图
+     *
+     * Only a pending load can fail. Without one the call is ignored, so a late error cannot put
+     * the failed footer under a list that has been refreshed in the meantime.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        // Ending the load the usual way also clears the coordinates, so the next attempt needs a
+        // tap or a new pull-up and a scroll callback cannot retry in a loop.
+        setLoadingState(false, false, false);
+        listView.addFooterView(failedView);
+    }
+
     /**
      * Coordinates are recorded before the event reaches the parent's intercept logic or the list,
      * so every gesture is seen. Raw screen Y is used so the list's own scrolling does not shift
-     * the values. Down resets moveY so a tap cannot pass isPullUp.
+     * the values. Down resets moveY so a tap cannot pass isPullUp; a tap on the failed footer
+     * loads through that footer's click listener instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -298,7 +311,24 @@
         }
     }
 
+    /**
+     * Sets the tip of the failed footer. Null or empty text is ignored, so the footer keeps its
+     * current tip.
+     */
+    public void setOnFailedText(String failedTip) {
+        if (null != failedTip && !"".equals(failedTip)) {
+            if (null == failedTextView)
+                return;
+            failedTextView.setText(failedTip);
+        }
+    }
+
     public interface OnLoadListener {
+        /**
+         * Called when a pull-up or a tap on the failed footer starts a load. End it with
+         * setLoadingState(false, ...) or setLoadFailed(); after a failure the same page is wanted
+         * again.
+         */
         void onLoadMore();
     }
     /**
